The live-stream cards in the video detail list mark the stream being played by comparing each card's id with an id that is fixed when the binder is constructed. If playback moves to another stream while the list stays on screen, the mark remains on the old card, and even a rebind puts it back there. The owner of the binder should be able to change the playing id afterwards. Cards that are already bound should then gain or lose the mark at once, without their covers being loaded again. Constructing the binder with an initial id must keep working as it does today.

`VideoDetailLiveBrotherBinder` takes `playingId` as a `private val` and reads it in `bindItem`, where `playingId == info.id` decides whether the `playing` container is visible. The animation and the title color follow the same flag. Because the value can never change, the mark describes which stream was playing when the binder was built, not which one is playing now.

Take a binder constructed with 7 and bound cards with ids 7, 8 and 9. Card 7 is marked, which is right at first. If playback moves to stream 8, nothing can tell the binder about it. Refreshing the list does not help either, since `bindItem` evaluates `7 == 7` for the first card and `7 == 8` for the second, and arrives at the same picture. The only way out today is to register a new binder with a new id. The caller passes `value.id` while registering an anonymous subclass, so the id is captured at that moment.

The smallest step would be to make `playingId` mutable and leave the refresh to the owner. I don't want to stop there, because a full bind also sets the cover, the texts and the pay-type badge again, just to move a small indicator. It would also be easy to set the id, forget the refresh, and end up with a list where only the cards that happen to rebind are correct. So changing the id and repainting the mark belong in one operation, `updatePlayingId`.

To repaint, the binder has to know which holder shows which item. I record that in `boundInfos` on every bind, so a reused holder simply has its entry overwritten with the new item. The map is a `WeakHashMap` keyed by holder, because the binder has no business keeping views alive once the list has let go of them. The values are plain `VideoDetailInfo` items, which should not refer back to a holder, though that class is worth a quick check since such a reference would defeat the weak keys.

The code that draws the mark moves out of `bindItem` into `renderPlaying`, an extension on the binding, and both paths call it. That way an updated card and a freshly bound card cannot drift apart. `bindItem` still draws the mark first and calls `CellBinders.bindPayType` afterwards, so the order of a normal bind is unchanged, and the pay-type call is still its last expression.

With the new code, `updatePlayingId(8)` on the binder from the example stores 8 and goes through the bound holders. The holder for 7 matches the previous id and loses its mark, the holder for 8 matches the new id and gains it, and the one for 9 is skipped. Cards bound later compare with 8. Calling it with 8 again returns immediately, so a running animation is not touched. An id that no card has, say 42, clears the mark from card 8 and sets none.

I considered restricting the repaint to holders attached to the window, but `RecyclerView` can reattach a cached holder without binding it again, and such a holder would return with a stale mark. Checking every recorded holder avoids that. A holder waiting in the recycled pool may be repainted needlessly, but it is bound again before it is shown, so the result is still correct. The method touches views and an unsynchronized map, so its comment asks for the main thread.

The constructor keeps its signature and the property stays private, so the existing registration compiles and shows the same marks until somebody calls the new method. That caller will need to keep a reference to the binder in order to use it. The file header says the id is the one given at construction, which stops being true, so I reword it. A test should bind cards 7 and 8, update to 8, and check the visibility of `playing` on both. It should also reuse the holder of card 7 for another item before an update, and check that an unknown id clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a related live-stream card in a video detail list and marks the card whose id equals the
- * playingId given at construction. Rounded clipping is set up once per holder. bindItem toggles
- * the playing indicator, its animation and the title color on every bind, because holders are
- * reused.
+ * current playingId. The constructor sets the first playingId, and updatePlayingId moves the mark
+ * later on the cards that are already bound. Rounded clipping is set up once per holder. bindItem
+ * toggles the playing indicator, its animation and the title color on every bind, because holders
+ * are reused.
  */
 package videodetail
 
@@ -18,15 +19,38 @@
 import com.torleren.component_video.databinding.ItemVideoDetailLiveBrotherItemBinding
 import com.torleren.view.RoundOutlineProvider
 import com.torleren.viewModel.setImageUrlOrRes
+import java.util.WeakHashMap
 
 /**
  * 直播中视频详情 相关 兄弟直播
  */
-abstract class VideoDetailLiveBrotherBinder(private val playingId: Int) :
+abstract class VideoDetailLiveBrotherBinder(private var playingId: Int) :
     ClickableViewBindingBinder<VideoDetailInfo, ItemVideoDetailLiveBrotherItemBinding>(
         { inflater, parent, attachToParent ->
             ItemVideoDetailLiveBrotherItemBinding.inflate(inflater, parent, attachToParent)
         }) {
+
+    // The item each holder was last bound to. Keys are weak, so the map does not keep holders alive
+    // after the list has dropped them.
+    private val boundInfos = WeakHashMap<
+        ViewBindingHolder<VideoDetailInfo, ItemVideoDetailLiveBrotherItemBinding>,
+        VideoDetailInfo>()
+
+    /**
+     * Moves the playing mark to the card whose id equals [id], without a full rebind. An id that
+     * no card has clears the mark. Call it on the main thread.
+     */
+    fun updatePlayingId(id: Int) {
+        if (id == playingId) return
+        val previousId = playingId
+        playingId = id
+        for ((holder, info) in boundInfos) {
+            // Only the cards that lose or gain the mark need repainting.
+            if (info.id == previousId || info.id == id) {
+                holder.binding.renderPlaying(info)
+            }
+        }
+    }
 
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<VideoDetailInfo, ItemVideoDetailLiveBrotherItemBinding>,
@@ -55,6 +79,14 @@
         duration.text = info.duration
         title.text = info.title
 
+        boundInfos[holder] = info
+        renderPlaying(info)
+        // Pay-type badge rendering is delegated to CellBinders, using the vipBadge view.
+        CellBinders.bindPayType(holder = holder, tvPayType = vipBadge, item = info)
+    }
+
+    // Draws only the playing mark, so that bindItem and updatePlayingId always agree on it.
+    private fun ItemVideoDetailLiveBrotherItemBinding.renderPlaying(info: VideoDetailInfo) {
         val isPlaying = playingId == info.id
         playing.isVisible = isPlaying
         // Both branches are needed, because a recycled holder may still run the animation and show
@@ -66,7 +98,5 @@
             (playAnimation.drawable as? Animatable)?.stop()
             title.setTextColor(0xffffffff.toInt())
         }
-        // Pay-type badge rendering is delegated to CellBinders, using the vipBadge view.
-        CellBinders.bindPayType(holder = holder, tvPayType = vipBadge, item = info)
     }
 }
